A configuration loaded into the editor is filled in and linked to its specs: it gets a configset name and a quantity of 1 when they are missing, and it is linked through ChassisFactory. A replacement configuration, whether an object or XML from an edit screen, gets none of this. It is stored unlinked, may lack a quantity when it is saved or quoted, and may even name a different spec without complaint. A replacement should be held to the same rules as a loaded configuration. It should also be rejected cleanly, not with an index error, when it has no top item.

Today `load` does four things in sequence. It parses the XML and takes the first top item as the root. It resolves a spec reference from the configuration's own "spec" property, falling back to the group default from `AdlApp`. It finds the spec and possibly a base spec in the `SpecCache`. Finally it normalises and links the configuration: it sets "configset" to the configuration's name and "quantity" to "1" when either is missing, then calls `ChassisFactory.linkConfig(baseSpec, config)` and `ChassisFactory.linkSpecs(spec, baseSpec, rootItem)`.

`replaceConfig` does almost none of that. It takes `getTopItems().get(0)`, checks that the new root item's id matches the old one, and swaps `config` and `rootItem`. `replaceConfigFromXml` simply parses and delegates. So every configuration that enters through a replacement skips both the defaults and the linking. The edit activities feed XML back through `replaceConfigFromXml`, and item views call `replaceConfig` directly. After that, the editing activity calls `toXml()` for saving and hands `getConfig()` to `startQuote`. A replacement that never had a "quantity" property therefore reaches the quote without one. A configuration loaded from the same XML would have had "1".

The linking gap matters just as much. The rest of the editor looks items up in `getBaseSpec()` by id and reads `getTopItem()` properties, on the assumption that the configuration was tied to these specs. After a replacement, the new `Spec` object and its items have probably never been through `linkConfig`. Whatever references that call establishes are missing until the document is reloaded from scratch.

There is also no check that a replacement belongs to the same spec at all. The only check is the root item id. A configuration whose "spec" property names another spec, but whose root item happens to share an id, is accepted silently. It is then linked, or left unlinked, against specs it does not describe. `load` resolves the reference but throws it away in a local variable, so nothing is left to compare against later.

Finally, both `load` and `replaceConfig` call `get(0)` on the top item list without looking at its size. `replaceConfig` does test `newRootItem == null`, but an empty list probably fails inside `get(0)` with an index exception before that test runs. A configuration without any top item is malformed input and should come back as an `IllegalArgumentException`, like the other incompatibility cases here.

My plan is to make the normalisation and linking a private instance step that takes the target configuration and its root item and works against the document's own `spec` and `baseSpec`. `load` calls it once both specs are known. `replaceConfig` calls it on the candidate before swapping the fields in. The step keeps the original order: configset default, quantity default, `linkConfig`, `linkSpecs`. This keeps the loaded path behaving exactly as before.

I prefer this over two alternatives the code seems to suggest. One is to reload the whole document through `load(toXml(), false)` after each replacement. That would re-resolve specs and could return null whenever a soft reference in the cache has been cleared. That failure mode makes sense for a fresh load but would be surprising in the middle of an edit. The header comment also says the specs and top item stay as loaded, which is the contract callers hold references against. The other alternative is to copy the defaulting lines into `replaceConfig`. That would leave two copies of the normalisation rules to drift apart.

For the spec check, the document keeps the resolved reference in a new private field. The fallback to the group default moves into a static helper, so the loaded configuration and any replacement resolve their reference the same way. A replacement that omits "spec" and one that names the group default spec explicitly then count as the same spec. The comparison is null-safe because the group default could in principle be null. A mismatch throws `IllegalArgumentException` with a message naming both references. The existing message for a root id mismatch stays character for character.

The cache lookup that branches on `reload` appears twice in `load`, once for the spec and once for the base spec. I fold it into a static helper that declares the same checked exceptions `load` already declares. That is legal even if the cache methods throw none of them, so no signature changes. Another static helper returns the first top item, or null for an empty list. `load` turns null into an `IllegalArgumentException`. `replaceConfig` feeds it into its existing null-or-id-mismatch test, so an empty replacement now gets the old incompatibility message, not an index error.

Here is an example. A document is loaded from a configuration with root item "chassis-A", no "spec" property and a group default of "rack". The stored reference is "rack". Now replace it with parsed XML whose root is also "chassis-A", which says spec="tower" and has no quantity. Today the replacement is accepted, `getConfig().getProperty("quantity")` returns null, and nothing is linked. With the new lines, `replaceConfig` throws "New configuration names spec 'tower' but the configuration was loaded with spec 'rack'." and the document keeps its old configuration.

Take the same replacement without the "spec" property. Today it is again stored with quantity null and no linking. With the new lines it resolves to "rack", gets configset equal to its name and quantity "1", and is linked against the document's spec and base spec before `config` and `rootItem` change.

Order matters for failure safety. All checks and the preparation run before either field is assigned. If `linkConfig` throws, the document still holds its previous, consistent configuration. One thing still has to be checked in `ChassisFactory`: whether linking a configuration that was already linked is harmless. Item views may pass back a configuration object that came from this document. I expect linking to be reference assignment and therefore idempotent, but I want to confirm it. The replacement path also now mutates the caller's `Spec` by adding defaults, as `load` already does to its own parsed config. Existing callers hand over freshly parsed or edited configurations, so that should be fine.

What callers notice: replacements now carry "configset" and "quantity", so saved XML from `toXml()` after an edit may contain those two attributes where it did not before. A replacement naming a different spec, or having no top item, now raises `IllegalArgumentException`. `load` on XML without a top item raises `IllegalArgumentException` in place of the index failure. All else stays: the returned nulls for missing specs, the top-item error text, and the spec, base spec and top item kept as loaded. I update the file's header comment and the Javadoc on `load` and `replaceConfig` to say so.

Tests should pin down several cases. Loading a configuration without quantity yields "1", as before. A same-spec replacement without quantity also yields "1" and is linked. A replacement naming another spec throws and leaves `getConfig()` unchanged. A replacement with a mismatched root id still throws the original message. An empty top item list throws `IllegalArgumentException` from both `load` and `replaceConfigFromXml`.

@@ -3,7 +3,9 @@
  * names, plus a base spec when the spec's matching top item names one. The constructor is private,
  * so instances come only from load, which fills every field and links the configuration to the
  * specs through ChassisFactory. Later edits replace only the configuration and root item, while
- * the specs and top item stay as loaded.
+ * the specs and top item stay as loaded. A replacement must keep the same root item id and name
+ * the same spec, and it receives the same defaults and linking as a loaded configuration before
+ * it takes effect.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -26,7 +28,8 @@
 	/**
 	 * With reload true, the spec cache is refreshed and missing specs are fetched. With false only
 	 * cached specs are used, so a spec that is not cached, or whose soft reference was cleared,
-	 * makes load return null instead of throwing.
+	 * makes load return null instead of throwing. A configuration without any top item is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static ConfigDocument load(final String configXml, final boolean reload) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -38,20 +41,17 @@
 		}
 
 		doc.config = (Spec) ConfigParser.parse(configXml);
-		doc.rootItem = (Item) doc.config.getTopItems().get(0);
+		doc.rootItem = firstTopItem(doc.config);
+
+		if (doc.rootItem == null) {
+			throw new IllegalArgumentException("Configuration does not have a top item.");
+		}
 
 		// Get the reference to the base spec in the configuration, or the
 		// default spec for the group if not specified.
-		String specRef = doc.config.getProperty("spec");
-		if (specRef == null) {
-			specRef = AdlApp.getInstance().getAdlGroup().get("spec");
-		}
+		doc.specRef = resolveSpecRef(doc.config);
 
-		if (reload) {
-			doc.spec = SpecCache.getInstance().loadSpec(specRef);
-		} else {
-			doc.spec = SpecCache.getInstance().getCachedSpec(specRef);
-		}
+		doc.spec = findSpec(doc.specRef, reload);
 
 		if (doc.spec == null) {
 			return null;
@@ -69,11 +69,7 @@
 		final String baseSpecRef = doc.topItem.getProperty("spec");
 
 		if (baseSpecRef != null) {
-			if (reload) {
-				doc.baseSpec = SpecCache.getInstance().loadSpec(baseSpecRef);
-			} else {
-				doc.baseSpec = SpecCache.getInstance().getCachedSpec(baseSpecRef);
-			}
+			doc.baseSpec = findSpec(baseSpecRef, reload);
 
 			if (doc.baseSpec == null) {
 				return null;
@@ -85,25 +81,34 @@
 			doc.baseSpec = doc.spec;
 		}
 
+		doc.prepare(doc.config, doc.rootItem);
+
+		return doc;
+	}
+
+	/**
+	 * Gives the configuration a configset name and a quantity when it lacks them, and links it
+	 * and its root item to the loaded spec and base spec.
+	 */
+	private void prepare(final Spec target, final Item targetRoot) {
 		// Make sure that the configset has a name and a quantity.
-		if (doc.config.getProperty("configset") == null) {
-			doc.config.setProperty("configset", doc.config.getName());
+		if (target.getProperty("configset") == null) {
+			target.setProperty("configset", target.getName());
 		}
 
-		if (doc.config.getProperty("quantity") == null) {
-			doc.config.setProperty("quantity", "1");
+		if (target.getProperty("quantity") == null) {
+			target.setProperty("quantity", "1");
 		}
 
-		ChassisFactory.linkConfig(doc.baseSpec, doc.config);
+		ChassisFactory.linkConfig(baseSpec, target);
 
-		ChassisFactory.linkSpecs(doc.spec, doc.baseSpec, doc.rootItem);
-
-		return doc;
+		ChassisFactory.linkSpecs(spec, baseSpec, targetRoot);
 	}
 
 	private Spec config;
 	private Spec spec;
 	private Spec baseSpec;
+	private String specRef;
 
 	public final Spec getSpec() {
 		return spec;
@@ -117,14 +122,29 @@
 		return config;
 	}
 
+	/**
+	 * Replaces the configuration with one that has the same root item id and names the same spec.
+	 * The new configuration gets the same configset and quantity defaults and the same linking as
+	 * a loaded one before it replaces the current configuration. An incompatible configuration
+	 * leaves the document unchanged and raises an IllegalArgumentException.
+	 */
 	public final void replaceConfig(final Spec newConfig) {
 
-		final Item newRootItem = (Item) newConfig.getTopItems().get(0);
+		final Item newRootItem = firstTopItem(newConfig);
 
 		if (newRootItem == null || !newRootItem.getId().equals(rootItem.getId())) {
 
 			throw new IllegalArgumentException("New configation is incompatible with old configuration.");
 		}
+
+		final String newSpecRef = resolveSpecRef(newConfig);
+
+		if (specRef == null ? newSpecRef != null : !specRef.equals(newSpecRef)) {
+			throw new IllegalArgumentException("New configuration names spec '" + newSpecRef
+					+ "' but the configuration was loaded with spec '" + specRef + "'.");
+		}
+
+		prepare(newConfig, newRootItem);
 
 		config = newConfig;
 
@@ -151,4 +171,27 @@
 		return rootItem;
 	}
 
+	private static Item firstTopItem(final Spec source) {
+		if (source.getTopItems().isEmpty()) {
+			return null;
+		}
+		return (Item) source.getTopItems().get(0);
+	}
+
+	private static String resolveSpecRef(final Spec source) {
+		final String ref = source.getProperty("spec");
+		if (ref != null) {
+			return ref;
+		}
+		return AdlApp.getInstance().getAdlGroup().get("spec");
+	}
+
+	private static Spec findSpec(final String ref, final boolean reload) throws IOException,
+			ParserConfigurationException, SAXException {
+		if (reload) {
+			return SpecCache.getInstance().loadSpec(ref);
+		}
+		return SpecCache.getInstance().getCachedSpec(ref);
+	}
+
 }
